While the service is still setting itself up, every binder call blocks until setup ends, including init, startService, invoke and stopSoldeTecService, which return nothing and answer through a callback. A client that binds and calls straight away, perhaps from its main thread, can stall for the whole of setup.

Those four calls should return at once when they arrive early. They should then take effect in arrival order once setup is over, still acting on behalf of the client that made them. A failure in such a postponed call can only be logged, no longer thrown to the client. call returns a value, so it may still wait, but must not overtake earlier calls. After setup, everything behaves as today.

Each binder method opens with SoldeTecService2.this.init(), and that init is synchronized on the service. onCreate starts the same init on a background thread. A transaction that arrives while setup is running therefore waits on the monitor until setup is over, and only then reaches SoldeTecServiceManager. If the binder call gets there first, it runs setup itself. Either way the client pays for setup.

For call(Bundle) that is unavoidable, because the client wants the returned Bundle. The other four methods return void and take an IInitCallback or IServiceCallback, so the client expects its answer there and gains nothing by waiting for the transaction. Unless the interface marks those methods oneway, which still has to be checked, the client thread stands still for all that time. onCreate goes to the trouble of moving setup off the main thread, and the first binder call gives that benefit away again on the client's side.

I want to hold those four calls while setup runs and release them afterwards. The simplest idea is to hand each call to ThreadUtils.execute, as onCreate does, but then nothing guarantees that a startService followed by a stopSoldeTecService runs in that order. It would also move every call to another thread forever, while only the early ones need it. A queue that exists just for the setup period is a smaller change in behaviour.

So runAfterSetup takes a Runnable and looks at mCallsReleased under mCallLock. If the flag is false, it queues the work and returns. If it is true, it calls init() and runs the work on the caller's own thread, which is exactly the sequence the methods have today. Keeping init() on that path matters: if SoldeTec.isInited() is still false because setup threw, the next call tries setup again, as it does now.

The flag must not flip as soon as setup ends. If it did, a new call could run directly while older ones were still queued. releaseHeldCalls therefore polls one entry at a time and sets mCallsReleased only in the same locked step that finds the queue empty. A call that arrives while a held one is running joins the end of the queue. The lock is not held while the work itself runs, so queueing stays quick even if a held call is slow.

Take a client that sends startService("a1", "open", ...) and then stopSoldeTecService("s1", "a1", ...) while setup is in progress. Under the present lines the first transaction blocks on init until setup ends, then runs, and only then can the same client thread send the second. Under the new lines both return straight away and the queue holds start, then stop. When setup ends, the onCreate thread runs start to completion, then stop, finds the queue empty and sets the flag. The manager sees the same two calls in the same order.

call needs more care. If it merely waited for init() and went on, a client that sends startService and then call could have call run first, which cannot happen from one thread today. Waiting for a "queue is empty" signal is worse. A held call may invoke its callback, and a client that makes a nested call from inside that callback can be served on the very thread doing the release. That thread would then wait for itself.

Instead, call runs init() and then releaseHeldCalls() on its own thread. In the example above with a call at the end, that thread either works through start and stop itself or waits for the thread already doing so, and then asks the manager. mReleaseLock covers the whole loop so that two threads never run held calls side by side. Because Java monitors are reentrant, the nested case goes straight through: it finishes the rest of the queue and carries on. What remains is a callback that blocks while a different thread of its client waits in call during the release. That is a strange pattern, but I should keep it in mind when reviewing clients.

Moving work to another thread also changes what Binder.getCallingUid and getCallingPid report there. The manager may well look at them to tell its clients apart, and a held call could even run on a thread that is serving a different client's call. Relying on whatever identity the thread happens to have would be wrong. The token from Binder.clearCallingIdentity is a plain long that stands for the caller, so runAfterSetup reads it when it queues the work and puts it straight back. runHeldCall applies that token around the work and restores the thread's own identity in a finally block.

Exceptions are the one difference a client can notice beyond the early return. Today a RuntimeException from the manager surfaces inside the transaction, where Binder can pass certain kinds back to the client. A held call has no open transaction left, and letting the exception escape would end the release loop and strand everything queued behind it. So runHeldCall catches RuntimeException and logs the stack trace through LogUtils. I do not invent a callback message for it, since clients would not know what to make of one.

Setup itself can throw too. On the onCreate thread the release therefore sits in a finally block: the exception still propagates as it does now, but the held calls are not forgotten. Each of them calls init() again before its own work, so each gets the fresh setup attempt that a blocked binder call gets today. If that fails as well, the failure is logged for that call and the next one has its turn. When call runs setup itself and it throws, the exception reaches its client as before and the queue stays for the onCreate thread.

fixAppInfo has to move into the held work, not stay in front of it. It most likely depends on app data that setup loads, so correcting the AppInfo too early could give a different result from today's. The order inside the work stays init, then fixAppInfo, then the manager, for both startService and invoke. A client in the same process that shares its AppInfo or Bundle object with the service will see the correction happen after the call has returned, and should not reuse the object in the meantime. Remote clients hand over parcelled copies, so this does not concern them.

I leave the queue without a limit. It only fills during setup, and a refused call would need an error answer that the interface probably has no agreed form for. The method parameters become final because the anonymous Runnable classes capture them; that matches how onCreate already writes its Runnable and does not affect the overridden signatures.

A test should make setup block on a latch, send init, startService and stopSoldeTecService, and check that all three return while the latch is closed and that the manager has seen none of them. After the latch opens, the manager should see them in that order, each with the calling uid of its sender. Further cases worth pinning down are a held call that throws without stopping the next one, a call sent last that reaches the manager last, a nested call from inside a callback that completes, and a setup that throws once and is tried again by the first held call.

@@ -2,8 +2,9 @@
  * Android bound service that exposes an IBPaaSService2 binder and forwards each call to the
  * SoldeTecServiceManager singleton, passing itself as the context. Setup goes through the
  * synchronized init, which skips SoldeTecServiceManager.setup when SoldeTec.isInited() reports
- * true. onCreate starts init on a background thread, and each binder method calls init again
- * before delegating. startService and invoke first correct the incoming AppInfo in place with
+ * true. onCreate starts init on a background thread. Binder calls that answer through a callback
+ * are held until setup is over and then run in arrival order; call returns a value, so it waits.
+ * startService and invoke first correct the incoming AppInfo in place with
  * fixAppInfo, which swaps packageName and version when they appear transposed.
  */
 package com.alipay.iot.soldetec.api;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.iot.soldetec.api.app.AppInfo;
 import com.alipay.iot.soldetec.api.service.IInitCallback;
@@ -28,20 +30,34 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @MpaasClassInfo(Level = "container", Product = "容器", ExportJarName = "api", BundleName = "iot-framework-soldetec")
 public class SoldeTecService2 extends Service {
     public static final String TAG = SoldeTecService2.class.getSimpleName();
 
+    // mCallLock guards mHeldCalls and mCallsReleased and is never held while a call runs.
+    // mReleaseLock keeps two releasing threads from running held calls side by side.
+    private final Object mCallLock = new Object();
+    private final Object mReleaseLock = new Object();
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<Runnable>();
+    private boolean mCallsReleased = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.d(TAG, "onCreate");
-        // Setup runs off the main thread so onCreate returns quickly. A binder call arriving
-        // meanwhile blocks on init's lock until setup finishes.
+        // Setup runs off the main thread so onCreate returns quickly. Calls held meanwhile are
+        // released even if setup throws; each of them then tries setup again.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                init();
+                try {
+                    init();
+                } finally {
+                    releaseHeldCalls();
+                }
             }
         }, "SoldeTecService2-init");
 
@@ -54,41 +70,59 @@
     }
 
     /**
-     * Binder methods run on binder threads; calling init first makes each one wait for setup
-     * before it reaches the manager.
+     * Binder methods run on binder threads. Those with a callback go through runAfterSetup and do
+     * not make the client wait for setup; call has to wait, as it returns the result itself.
      */
     private final IBPaaSService2.Stub mSoldeTecBinder = new IBPaaSService2.Stub() {
         @Override
-        public void init(Bundle extInfo, IInitCallback initCallback) {
-            SoldeTecService2.this.init();
-            SoldeTecServiceManager.getInstance().init(SoldeTecService2.this, extInfo, initCallback);
-        }
-
-        @Override
-        public void startService(String appId, String serviceCode, AppInfo appInfo, Bundle params, IServiceCallback serviceCallback) {
-            SoldeTecService2.this.init();
-            // AppInfo is corrected in place before delegating, so the manager sees the adjusted
-            // fields.
-            fixAppInfo(appId, appInfo);
-            SoldeTecServiceManager.getInstance().startService(SoldeTecService2.this, appId, serviceCode, appInfo, params, serviceCallback);
-        }
-
-        @Override
-        public void invoke(String componentId, String invokeType, AppInfo appInfo, Bundle params, IServiceCallback serviceCallback) {
-            SoldeTecService2.this.init();
-            fixAppInfo(componentId, appInfo);
-            SoldeTecServiceManager.getInstance().invoke(SoldeTecService2.this, componentId, invokeType, appInfo, params, serviceCallback);
-        }
-
-        @Override
-        public void stopSoldeTecService(String sessionId, String componentId, Bundle params, Bundle extInfo, IServiceCallback serviceCallback) {
-            SoldeTecService2.this.init();
-            SoldeTecServiceManager.getInstance().stopService(SoldeTecService2.this, sessionId, componentId, params, extInfo, serviceCallback);
+        public void init(final Bundle extInfo, final IInitCallback initCallback) {
+            runAfterSetup(new Runnable() {
+                @Override
+                public void run() {
+                    SoldeTecServiceManager.getInstance().init(SoldeTecService2.this, extInfo, initCallback);
+                }
+            });
+        }
+
+        @Override
+        public void startService(final String appId, final String serviceCode, final AppInfo appInfo, final Bundle params, final IServiceCallback serviceCallback) {
+            runAfterSetup(new Runnable() {
+                @Override
+                public void run() {
+                    // AppInfo is corrected in place before delegating, so the manager sees the
+                    // adjusted fields.
+                    fixAppInfo(appId, appInfo);
+                    SoldeTecServiceManager.getInstance().startService(SoldeTecService2.this, appId, serviceCode, appInfo, params, serviceCallback);
+                }
+            });
+        }
+
+        @Override
+        public void invoke(final String componentId, final String invokeType, final AppInfo appInfo, final Bundle params, final IServiceCallback serviceCallback) {
+            runAfterSetup(new Runnable() {
+                @Override
+                public void run() {
+                    fixAppInfo(componentId, appInfo);
+                    SoldeTecServiceManager.getInstance().invoke(SoldeTecService2.this, componentId, invokeType, appInfo, params, serviceCallback);
+                }
+            });
+        }
+
+        @Override
+        public void stopSoldeTecService(final String sessionId, final String componentId, final Bundle params, final Bundle extInfo, final IServiceCallback serviceCallback) {
+            runAfterSetup(new Runnable() {
+                @Override
+                public void run() {
+                    SoldeTecServiceManager.getInstance().stopService(SoldeTecService2.this, sessionId, componentId, params, extInfo, serviceCallback);
+                }
+            });
         }
 
         @Override
         public Bundle call(Bundle params) {
             SoldeTecService2.this.init();
+            // Calls that arrived earlier must reach the manager first.
+            releaseHeldCalls();
             return SoldeTecServiceManager.getInstance().call(SoldeTecService2.this, params);
         }
     };
@@ -102,6 +136,63 @@
             long s = SystemClock.uptimeMillis();
             SoldeTecServiceManager.getInstance().setup(this);
             LogUtils.d(TAG, "init cost " + (SystemClock.uptimeMillis() - s));
+        }
+    }
+
+    /**
+     * Runs the call on the current thread once the held calls are released. Until then the call is
+     * queued together with its caller's identity, and this method returns at once.
+     */
+    private void runAfterSetup(final Runnable call) {
+        synchronized (mCallLock) {
+            if (!mCallsReleased) {
+                // Clearing is the only way to read the token; it is put back immediately.
+                final long callerIdentity = Binder.clearCallingIdentity();
+                Binder.restoreCallingIdentity(callerIdentity);
+                mHeldCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        runHeldCall(call, callerIdentity);
+                    }
+                });
+                return;
+            }
+        }
+        init();
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in arrival order. Later calls run directly only after the queue has been
+     * found empty, so none of them overtakes a held one.
+     */
+    private void releaseHeldCalls() {
+        synchronized (mReleaseLock) {
+            while (true) {
+                Runnable heldCall;
+                synchronized (mCallLock) {
+                    heldCall = mHeldCalls.poll();
+                    if (heldCall == null) {
+                        mCallsReleased = true;
+                        return;
+                    }
+                }
+                heldCall.run();
+            }
+        }
+    }
+
+    private void runHeldCall(Runnable call, long callerIdentity) {
+        long ownIdentity = Binder.clearCallingIdentity();
+        Binder.restoreCallingIdentity(callerIdentity);
+        try {
+            init();
+            call.run();
+        } catch (RuntimeException e) {
+            // The client's transaction is long over, and the calls behind this one must still run.
+            LogUtils.i(TAG, "held call failed " + Log.getStackTraceString(e));
+        } finally {
+            Binder.restoreCallingIdentity(ownIdentity);
         }
     }
 
